POIs that arrive during a download are appended to the end of the list. Until the next full rebuild, a nearby POI can sit below far-away ones. Downloaded POIs should go straight into their distance position, so the list stays sorted nearest-first while loading.

Full rebuilds go through refillList. It sorts a copy of the handler's POIs with poiComparator, which orders them by ascending translatedGeodistance, and then adds each one whose display part at the scope is zero or more. onItemDownloaded works differently. It filters each incoming POI by mValues membership and by a display part of zero or more at the current scope, then calls addItem. addItem calls mPoiAdapter.add, which appends. The comment there admits it: downloaded items are appended unsorted, and only the next full rebuild fixes the order. On a slow download, or with no location update soon after, the list can show a distant POI above a close one for a while.

The order already has a definition in poiComparator, so I reuse it rather than invent a second rule. I add a small helper that walks the adapter rows from the top. It stops at the first row that compares greater than the new POI and inserts the new POI there with mPoiAdapter.insert, the same call addItem already uses. It then records the POI in mValues so membership checks stay in step with the adapter. Because the walk uses "less than or equal" to move past a row, POIs at the same distance keep their arrival order. The adapter is probably an ArrayAdapter of POI, given that getPosition, insert and remove already take a POI, so getCount and getItem should be available.

Re-sorting the whole adapter on every item would also work, but it repeats refillList's work for each download callback. The rebuild path and addItem's repeat branch stay untouched. onItemDownloaded already skips POIs that mValues holds, so the new helper only ever sees new POIs and needs no duplicate branch. The comment in onItemDownloaded has to change because it no longer describes the behaviour. A test should pin the index the new POI lands at. It should cover an empty adapter (index 0), a POI closer than all rows (index 0), one farther than all rows (the end), and a tie.

For example, suppose the rows have distances 30, 80 and 150 and a POI at 100 arrives. Today the list becomes 30, 80, 150, 100. With the helper, the walk stops at index 2, because 150 − 100 > 0, and the list becomes 30, 80, 100, 150. A POI at 10 arriving into an empty list lands at index 0 in both cases.

@@ -223,6 +223,18 @@
         }
     }
 
+    private void insertSorted(POI poi) {
+        // Inserts before the first row that lies farther away, so equal distances keep their
+        // arrival order; the new POI is also recorded in mValues.
+        int index = 0;
+        final int count = mPoiAdapter.getCount();
+        while (index < count && poiComparator.compare(mPoiAdapter.getItem(index), poi) <= 0) {
+            index++;
+        }
+        mPoiAdapter.insert(poi, index);
+        mValues.add(poi);
+    }
+
     private void clearAdapter() {
         mValues.clear();
         mPoiAdapter.clear();
@@ -403,10 +415,10 @@
     public void onItemDownloaded(POI... items) {
         final int scope = mLayerHandler.getScope();
         for (POI item : items) {
-            // Downloaded items are appended without sorting, and skipped if already listed or
-            // hidden at the current scope; the next full rebuild puts them in distance order.
+            // Downloaded items are inserted at their distance position, and skipped if already
+            // listed or hidden at the current scope.
             if (!mValues.contains(item) && item.getDisplayPart(scope) >= 0) {
-                addItem(item);
+                insertSorted(item);
             }
         }
     }
